Small updates to a chat row cost as much as drawing it from scratch. When only a status, time or translation changes, the row's picture is requested again with its placeholder, and the picture update for an outgoing message requests two pictures in a row. Plain text messages also hand their text to the image loader, and every bind builds a new date formatter. Scrolling and live updates should not pay for this. Rows must end up looking as they do now, a picture that failed to load must still be retried on the next update, and times must keep following the device locale and time zone.

The three-argument onBindViewHolder starts by calling super, and the RecyclerView default forwards to the two-argument full bind. A payload is meant to make an update cheap, but here every payload first pays for a whole row and then does its own small piece of work on top. The payload only decides what is drawn twice.

Most of that full bind is setting text, visibility and alpha, which is acceptable. Two things in it are not. One is binding.image.load(message.msg), which starts an image request with a placeholder each time it runs. The other is the SimpleDateFormat that is constructed for every message row, only to print hours and minutes.

The load is also unconditional. Its neighbour, the processImage line, checks type == "image", but the load does not, so a text row with msg "hello" asks the image loader to fetch "hello". That request cannot produce anything useful, and most rows in a chat are probably text. This is therefore a cost of ordinary scrolling, not only of updates.

Payload updates are frequent in this program. Callers send 1001 and 1002 for the last row as messages progress, and 1004 or 1006 when a translation finishes or fails. Each of these restarts the picture of an image row even though none of them is about the picture.

The textbook remedy is to skip the row bind entirely when a payload is present and run only the matching branch. I do not think that is safe here. Incoming rows have no 1002 branch, so whatever that payload is meant to refresh on them reaches the screen only through the full bind. For outgoing rows, the tint that follows isSended is likewise set only there. In addition, only the first payload is read, so when several are merged, the others also depend on the full bind.

So I keep redrawing the flag-driven views on every update and take out only the expensive parts. The row drawing moves into a private bindRow that also receives the first payload, or null for a full bind. The two-argument method passes null, and the payload method passes payloads.firstOrNull(). An empty payload list therefore still means a full bind, and the Time and Typing holders go through the same code as before.

The picture needs a rule for when a request can be skipped. A fixed list of payloads that reload would be fragile: with 1002 and 1003 merged in that order, the first payload says nothing about the picture although msg may have changed. Comparing sources is sturdier. loadRowImage stores msg in the image view's tag when it starts a load, and on a payload update it returns early if the tag still equals msg. A full bind always loads, because a recycled view may hold the picture of another row.

Today every update also acts as a retry for a picture that failed to load, and I do not want to lose that quietly. The request therefore gets an onError callback that clears the tag, so the next payload update sees a mismatch and loads again. The tag is set before load is called, so an immediate failure still ends with a cleared tag.

Payload 1003 is the real picture update, and it currently does the work twice. For an outgoing image row with msg "a.jpg" and a bitmap in memory, the full bind requests "a.jpg", and then the 1003 branch requests the bitmap over it. Under the new lines loadRowImage returns at once for 1003, and the branch issues the only request. The branch also sets the tag to null, because the view no longer holds a load made by loadRowImage. If 1002 follows, null differs from "a.jpg", so msg is loaded with its placeholder, exactly as it is now.

For the common case, take an incoming image row with msg "a.jpg" that has loaded and then receives 1002. Under the present lines it builds a formatter and requests "a.jpg" again behind a placeholder. Under the new lines the tag equals "a.jpg", so no request starts, while the text, time and avatar are still refreshed from the message. A text row with msg "hello" starts no request on a full bind or on any of these status updates.

With bindRow running first, several payload branches have nothing left to do. Time visibility for 1000 and message text for 1001 are already set by it, as are the alpha, progress view and text that 1003 repeats. The full bind is responsible for the whole row, so it should also swap the text and image views by msgType, and I check that before dropping those repeats. What remains is what really differs: message.url as the status text for outgoing 1002, the 1003 request, and the translation branches. Payloads other than the translation ones still reset a translated row to its original text, since bindRow resets it as the full bind does.

The formatter becomes a single one held by the adapter. Simply caching it would change behaviour, because a SimpleDateFormat keeps the locale and time zone it was created with, while the present code picks up both on every bind. formatTime therefore rebuilds it when Locale.getDefault() differs from the remembered locale, and assigns TimeZone.getDefault() before each use. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is enough.

One side effect concerns recycled holders. A text row used to replace a previous picture in its hidden image view, and now that picture stays until the holder draws an image row again. An unfinished request from the earlier row may also complete into the hidden view. Neither is visible, and the next full bind of an image row starts a new load for its own msg. The memory involved is limited by the number of holders, so I accept it.

A test should count image requests per holder. A text row should cause none, a loaded image row should cause none on 1000, 1002 or 1004, and 1003 should cause exactly one. It should also check that a changed msg is loaded when 1002 precedes 1003 in a merged list, and that a failed picture is requested again on the next payload. For times, changing the default time zone between two binds should change the text that is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import net.zallerel.driver.app.ui.chat.view.chat_screen.ChatViewModel
 import net.zallerel.driver.base.entity.chat.model.ChatMessage
 import ui.RcvItemChatTimeBinding
@@ -52,6 +54,13 @@
      * resend click still removes its row.
      */
     var listener: ChatMessageActions? = null
+
+    /**
+     * One formatter shared by all binds, which run on the main thread. Read it through formatTime,
+     * which keeps it in step with the device locale and time zone.
+     */
+    private var timeLocale = Locale.getDefault()
+    private var timeFormat = SimpleDateFormat("HH:mm", timeLocale)
 
     /**
      * Appends one row and always notifies its insertion at the new last index. When a message
@@ -193,6 +202,46 @@
      * keep whatever an earlier row left in them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Rebuilds the shared formatter only when the default locale has changed. The time zone is
+     * set on each call, because a formatter keeps the zone it was created with.
+     */
+    private fun formatTime(message: ChatMessage): String {
+        val locale = Locale.getDefault()
+        if (locale != timeLocale) {
+            timeLocale = locale
+            timeFormat = SimpleDateFormat("HH:mm", locale)
+        }
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(message.time)
+    }
+
+    /**
+     * Loads msg into the image view of an image row. The view's tag holds the msg of the last load
+     * started here, so a payload update whose msg is unchanged starts no new request. A full bind,
+     * where payload is null, always loads.
+     */
+    private fun loadRowImage(view: ImageView, message: ChatMessage, payload: Any?) {
+        // Text rows have no image, and payload 1003 starts its own load in the payload bind.
+        if (message.msgType != "image" || payload == 1003) return
+        if (payload != null && view.tag == message.msg) return
+        view.tag = message.msg
+        view.load(message.msg){
+            placeholder(R.drawable.image_placeholder)
+            error(R.drawable.image_placeholder)
+            // Forget a failed source, so the next payload update tries it again.
+            listener(onError = { _, _ -> view.tag = null })
+        }
+    }
+
+    /**
+     * Draws the row from the current flags for both kinds of bind. payload is the first payload of
+     * a partial update, or null for a full bind.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payload: Any?) {
         when (holder) {
             is TimeViewHolder -> {
                 val item = getItem(position)
@@ -210,15 +259,11 @@
                 binding.image.alpha = if (message.isSent) 0.5f else 1.0f
                 binding.tvStatusMessage.text = labels[4]
                 binding.processImage.visibility =  if (type == "image" && message.isSent) View.VISIBLE else View.GONE
-                binding.image.load(message.msg){
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
+                loadRowImage(binding.image, message, payload)
                 binding.message.text = message.msg
-                // A new SimpleDateFormat is built on each bind with the device locale. The time is
-                // shown only on rows whose isRead is set, which addItem keeps for the last message
-                // of a run.
-                binding.time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.time)
+                // The time is shown only on rows whose isRead is set, which addItem keeps for the
+                // last message of a run.
+                binding.time.text = formatTime(message)
                 binding.time.visibility = if (message.isRead) View.VISIBLE else View.GONE
                 // isSended is nullable with three states: true gives the brand tint, while false
                 // and null both give the neutral tint.
@@ -259,12 +304,9 @@
                 binding.tvTranslationNote.visibility = View.GONE
                 binding.tvRetryTranslation.visibility = View.GONE
                 binding.processImage.visibility =  if (type == "image" && message.isSent) View.VISIBLE else View.GONE
-                binding.image.load(message.msg){
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
-                }
+                loadRowImage(binding.image, message, payload)
                 binding.message.text = message.msg
-                binding.time.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(message.time)
+                binding.time.text = formatTime(message)
                 binding.time.visibility = if (message.isRead) View.VISIBLE else View.GONE
                 // INVISIBLE instead of GONE keeps the avatar's space in the layout when it is
                 // hidden.
@@ -299,41 +341,31 @@
     // Payloads: 1000 time visibility, 1001 text, 1002 status, 1003 image state,
     // 1004 translated, 1005 original text, 1006 translation failed
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The RecyclerView default runs the two-argument full bind, so every partial update first
-        // redraws the whole row. The payload branches below then override parts of it, for example
-        // putting translated text over msg.
-        super.onBindViewHolder(holder, position, payloads)
+        // bindRow redraws the flag-driven views on every update, but reloads the image only when
+        // its source has changed. It already covers payloads 1000 and 1001. The branches below
+        // override parts of the row, for example putting translated text over msg.
+        bindRow(holder, position, payloads.firstOrNull())
         when (holder) {
             is OutMessageViewHolder -> {
                 val binding = holder.binding
                 val message = getItem(position) as ChatMessage
                 if (payloads.isNotEmpty()) {
                     // Only the first payload is read. Any others merged into the same update get
-                    // no special handling beyond the full bind above.
+                    // no special handling beyond bindRow above.
                     val payload = payloads.first()
                     when (payload) {
-                        1000 -> {
-                            binding.time.visibility = if (message.isRead) View.VISIBLE else View.GONE
-                        }
-                        1001 -> {
-                            binding.message.text = message.msg
-                        }
                         1002 -> {
-                            binding.tvStatusMessage.visibility = if (message.isPending) View.VISIBLE else View.GONE
                             // For outgoing rows, payload 1002 also puts message.url into the
-                            // status text, replacing labels[4] set by the full bind.
+                            // status text, replacing labels[4] set by bindRow.
                             binding.tvStatusMessage.text = message.url
                         }
                         1003 -> {
-                            val type = message.msgType
-                            binding.message.visibility = if (type != "image") View.VISIBLE else View.GONE
-                            binding.image.visibility = if (type == "image") View.VISIBLE else View.GONE
-                            binding.image.alpha = if (message.isSent) 0.5f else 1.0f
-                            binding.processImage.visibility =  if (type == "image" && message.isSent) View.VISIBLE else View.GONE
+                            // This load bypasses loadRowImage, so the tag is cleared and the next
+                            // update loads msg again.
+                            binding.image.tag = null
                             // A bitmap in memory is loaded before falling back to msg, so a local
                             // image can show before msg holds a loadable source.
                             binding.image.load(message.bitmap ?: message.msg)
-                            binding.message.text = message.msg
                         }
                     }
                 }
@@ -344,20 +376,11 @@
                 if (payloads.isNotEmpty()) {
                     val payload = payloads.first()
                     when (payload) {
-                        1000 -> {
-                            binding.time.visibility = if (message.isRead) View.VISIBLE else View.GONE
-                        }
-                        1001 -> {
-                            binding.message.text = message.msg
-                        }
                         1003 -> {
-                            val type = message.msgType
-                            binding.message.visibility = if (type != "image") View.VISIBLE else View.GONE
-                            binding.image.visibility = if (type == "image") View.VISIBLE else View.GONE
-                            binding.image.alpha = if (message.isSent) 0.5f else 1.0f
-                            binding.processImage.visibility =  if (type == "image" && message.isSent) View.VISIBLE else View.GONE
+                            // As for outgoing rows, the cleared tag makes the next update load msg
+                            // through loadRowImage.
+                            binding.image.tag = null
                             binding.image.load(message.msg)
-                            binding.message.text = message.msg
                         }
                         // Marks the row as translated through tag true, which the translation
                         // click below reads to restore the original instead.
